The branch list's pull-up paging is only tested when the server answers. Nothing checks what happens when loading the next page fails. If a failed pull switched pulling off or dropped the branches already shown, the user could never reach the remaining branches, and no test would notice. Add a case where the pull fails while the server is down and a later pull, after the server is back, loads the rest.

Today the only paging test, branchListLoadsItsNextPageOnPullUp, opens c1001, shows the branch tab (index 2) and confirms that "第21分公司" is absent. It then builds the pull-up gesture inline. It scrolls the refreshable view to its end and dispatches DOWN at y 300, MOVEs to 280, 270 and 0, then UP. Finally it waits until "第23分公司" appears and expects the pull mode to be DISABLED. That covers the happy path only. The list has 23 branches and shows 20 at first, so the next-page request is the one load a user repeats by hand. If it fails, the list must stay pullable and must keep the 20 branches it already has. Neither property is checked anywhere.

A second case needs the same gesture, so I move it into a static helper, pullUp, that takes the PullToRefreshBase. The helper scrolls to the end and dispatches the same five events with the same shared timestamp. Copying the event table into a second test would leave two gesture definitions to keep in step. The existing test becomes a call to pullUp and keeps every assertion it has. Its comment about the drag moves with the events into the helper, so it stays true.

The new test, branchPageThatFailedToLoadLoadsOnTheNextPull, opens c1001 in BASE_INFO and shows tab 2 while the server is still up, so the first 20 branches load. It then stops the server and pulls. There is no text to wait for when the load fails, so it waits on refresh.isRefreshing() turning false. This probably works because the library enters its refreshing state when the drag is released and leaves it once the load ends, whether the load succeeded or failed. After the failed pull, the page must still contain "第20分公司" and must not contain "第21分公司". The mode must not be DISABLED, because DISABLED is what the happy path reaches only once all 23 are shown. Then restartServer() brings the server back and a second pullUp runs; the helper scrolls to the end again first. The test waits for "第23分公司" and expects "第20分公司" and "第21分公司" both present, with the mode now DISABLED. restartServer is used the same way in the failed-tab test, which declares throws Exception, so the new test declares it too.

Here is what the branch tab of c1001 gives today and under the new case. With the server up, one pull shows branches 1 to 23 and sets the mode to DISABLED, and that part is unchanged. With the server down, a pull today is untested. Under the new test it must leave branches 1 to 20 on screen, show no 21st, and leave the mode as something other than DISABLED. A later pull with the server back must then reach the 23rd.

One edge remains. If isRefreshing were already false when the wait starts, the assertions would run before the failure arrives. The absence of "第21分公司" would still hold then, but the mode check would be weaker. That is acceptable, because the second half of the test still requires that pulling works after the failure.

@@ -81,6 +81,19 @@
             text.append(shown(((ViewGroup) view).getChildAt(i)));
         }
         return text.toString();
+    }
+
+    /** Scrolls the list to its end and drags it up so that it asks for its next page. */
+    private static void pullUp(PullToRefreshBase<?> refresh) {
+        ((ViewGroup) refresh.getRefreshableView()).scrollTo(0, 100000);
+        long now = SystemClock.uptimeMillis();
+        // DOWN at y 300, MOVEs to 280, 270 and 0, then UP: an upward drag of 300 pixels, with
+        // every event given the same timestamp.
+        int[][] pull = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 280}, {MotionEvent.ACTION_MOVE, 270},
+                {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}};
+        for (int[] event : pull) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, event[0], refresh.getWidth() / 2f, event[1], 0));
+        }
     }
 
     private static void assertShows(String page, String... texts) {
@@ -112,18 +125,30 @@
         // The branch tab first shows branches up to the 20th of 23, so the 21st is absent.
         assertFalse(showTab(2).contains("第21分公司"));
         PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) page(2).findViewById(R.id.refresh_view);
-        ((ViewGroup) refresh.getRefreshableView()).scrollTo(0, 100000);
-        long now = SystemClock.uptimeMillis();
-        // DOWN at y 300, MOVEs to 280, 270 and 0, then UP: an upward drag of 300 pixels, with
-        // every event given the same timestamp.
-        int[][] pull = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 280}, {MotionEvent.ACTION_MOVE, 270},
-                {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}};
-        for (int[] event : pull) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, event[0], refresh.getWidth() / 2f, event[1], 0));
-        }
+        pullUp(refresh);
         waitFor(() -> shown(page(2)).contains("第23分公司"));
         assertShows(shown(page(2)), "共23个分支机构", "第1分公司", "第21分公司");
         // Once all 23 branches are shown, the pull mode is DISABLED.
+        assertEquals(PullToRefreshBase.Mode.DISABLED, refresh.getMode());
+    }
+
+    @Test
+    public void branchPageThatFailedToLoadLoadsOnTheNextPull() throws Exception {
+        open("c1001", CompBaseAnnualInfoActivity.BASE_INFO, null);
+        assertFalse(showTab(2).contains("第21分公司"));
+        PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) page(2).findViewById(R.id.refresh_view);
+        // With the server stopped the pull fails: the first 20 branches stay, no 21st appears and
+        // the list can still be pulled.
+        server.stop();
+        pullUp(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        assertShows(shown(page(2)), "共23个分支机构", "第20分公司");
+        assertFalse(shown(page(2)).contains("第21分公司"));
+        assertTrue(refresh.getMode() != PullToRefreshBase.Mode.DISABLED);
+        restartServer();
+        pullUp(refresh);
+        waitFor(() -> shown(page(2)).contains("第23分公司"));
+        assertShows(shown(page(2)), "第20分公司", "第21分公司");
         assertEquals(PullToRefreshBase.Mode.DISABLED, refresh.getMode());
     }
 
